Animation works out where things sit in its packed tables by hand in every method that reads them. paintFrame, frameWidth, frameOffsetX and frameOffsetY each repeat the frame bounds from FRAME_INDEX and the "+1 is dx, +2 is dy" offsets into FRAME_BLOCKS. advance and drawAt each rebuild the current step's position from SEQ_INDEX. The same offsets written out in six places make the table layout hard to follow, and it is easy to slip when touching one of them. I'd like the layout expressed once, with drawing, measuring and playback behaving exactly as they do today.

Every frame-mode method in this class that reads a table works directly on the raw tables. Both also pull a local short blocks[] = FRAME_BLOCKS[id] and read blocks[b], blocks[b + 1] and blocks[b + 2] by position. frameOffsetX and frameOffsetY recompute FRAME_INDEX[id][frame] + block * 4 and then add 1 or 2. frameWidth also reaches into PART_DATA[id][blocks[b] * 4 + 2] for a part's width. The layout comments say the same thing a second time: one over the loop in paintFrame, and another in frameOffsetX explaining why block is scaled by 4.

The sequence side has the same problem on a smaller scale. advance computes start = SEQ_INDEX[id][seq] and length = SEQ_INDEX[id][seq + 1] - start, then indexes SEQ_TICKS[id][start + step]. drawAt separately computes i = SEQ_INDEX[id][seq] + step. The meaning of "the current step's slot in the SEQ_ tables" lives in two places.

None of this is wrong today, but it is fragile. If someone changes how a field is read, they have to find every +1 and +2 and every FRAME_INDEX pair, and a single missed spot would draw or measure from the wrong short without any error. My plan is to give each piece of layout knowledge one small private method. frameStart and frameEnd give a frame's bounds. blockPart, blockDx and blockDy read the fields of the block at position b. blockPos turns a frame and block count into a position. partWidth reads a part's width. On the sequence side, stepIndex gives the current step's slot and seqLength gives the current sequence's length. They are all private, so no caller's view of the class changes.

I could have gone further and made the frame loops run over block numbers, for example with a block count of (end - start) / 4. That would let paintFrame and frameWidth stop stepping by 4. But the present loops run while b < end, which visits ceil((end - start) / 4) positions, so a floor division would quietly differ if an entry range were ever not a multiple of four. Keeping the loops over positions b, stepping by 4 exactly as now, and only routing the reads through the helpers keeps the iteration identical in every case. I also keep the "Each block is four shorts" comment over the paintFrame loop, because the loop still steps by 4.

blockPart returns short rather than int. Today paintFrame passes blocks[b], a short, straight into images.draw. Returning short keeps that argument's type unchanged, whatever parameter type ImageSet.draw probably declares. The dx and dy helpers also return short. They are only ever added to ints, passed to Math.min and Math.max, or returned as int, where they widen exactly as blocks[b + 1] does now. The end bound is still evaluated on every loop test, as FRAME_INDEX[id][frame + 1] is now, so bounds are read at the same time as before.

Here is a concrete frame case. Take FRAME_INDEX[id] = {0, 8, 12}. Frame 0 spans positions 0 to 8, which is two blocks. Under the present code, frameOffsetX(0, 1) reads FRAME_BLOCKS[id][0 + 1 * 4 + 1], which is position 5. Under the new code, blockPos(0, 1) is 0 + 4 = 4 and blockDx(4) reads position 5, so the result is the same. In frameWidth for frame 1, b is 8 on the single pass. left becomes blockDx(8), the short at position 9. right becomes that value plus partWidth(blockPart(8)), which is PART_DATA[id][part * 4 + 2], the same index as before.

Now a sequence case. Take SEQ_INDEX[id] = {0, 3, 5}, with seq 1 and step 1. Today advance gets start 3 and length 2 and checks SEQ_TICKS[id][4], and drawAt uses i = 4, so it reads offsets at 8 and 9 and the frame at SEQ_FRAMES[id][4]. With the helpers, seqLength() is 5 - 3 = 2 and stepIndex() is 3 + 1 = 4, so every read is identical. In advance, stepIndex() is evaluated inside the tick comparison. That happens before step can change in that call, so it matches start + step exactly. The early return on seq < 0 still comes first in both methods, so the helpers are never reached without a selected sequence.

A few comments need to change to stay true. The frameOffsetX comment talks about "+1 reaches dx" at the call site, and that arithmetic now lives in the helpers. I am rewording it to say that blockPos scales the block count and blockDx or blockDy picks the field. The frameWidth comment still holds as written, since partWidth reads the third of four shorts per part. The advance comment about step timing is unaffected.

Nothing public changes. frameCount, paint, paintFrame, frameWidth, frameOffsetX/Y, setAnim, advance, drawAt and release keep their signatures and results. The static tables stay public and keep their names and layout, so ResourceLoader and the rest of the program can keep filling them as before. Callers such as GameCanvas, which uses frameWidth(41), frameOffsetX/Y(..., 0), paintFrame(..., 42), drawAt and advance(true), get the same values. So does the existing test that expects 54 frames.

For tests, I would pin the layout rather than the helpers, since the helpers are private. With small hand-built tables, frameOffsetX and frameOffsetY should return the second and third short of the requested block. frameWidth should give 15 for parts at dx -5 width 4 and dx 0 width 10, and 0 for an empty frame. advance should move to the next step only after SEQ_TICKS calls, and drawAt should pick the frame and offsets of that step's slot.

@@ -101,6 +101,38 @@
         return FRAME_INDEX[id].length - 1;
     }
 
+    /*帧在 FRAME_BLOCKS 中的起止位置*/
+    private int frameStart(int frame) {
+        return FRAME_INDEX[id][frame];
+    }
+
+    private int frameEnd(int frame) {
+        return FRAME_INDEX[id][frame + 1];
+    }
+
+    /*帧中第 block 块的位置，每块四个 short*/
+    private int blockPos(int frame, int block) {
+        return frameStart(frame) + block * 4;
+    }
+
+    /*位置 b 处图块的图块号、dx、dy*/
+    private short blockPart(int b) {
+        return FRAME_BLOCKS[id][b];
+    }
+
+    private short blockDx(int b) {
+        return FRAME_BLOCKS[id][b + 1];
+    }
+
+    private short blockDy(int b) {
+        return FRAME_BLOCKS[id][b + 2];
+    }
+
+    /*图块宽度，每图块 x y w h*/
+    private int partWidth(int part) {
+        return PART_DATA[id][part * 4 + 2];
+    }
+
     /**
      * 绘制当前帧，最后一帧绘制后置 finished
      */
@@ -117,11 +149,10 @@
      * 在 (x, y) 绘制指定帧
      */
     public void paintFrame(Graphics g, int x, int y, int frame) {
-        short blocks[] = FRAME_BLOCKS[id];
         // Each block is four shorts (part, dx, dy, flag), so b steps by 4 from this frame's start
         // to the next frame's start; the flag is not read when drawing.
-        for (int b = FRAME_INDEX[id][frame]; b < FRAME_INDEX[id][frame + 1]; b += 4) {
-            images.draw(g, id, blocks[b], x + blocks[b + 1], y + blocks[b + 2]);
+        for (int b = frameStart(frame); b < frameEnd(frame); b += 4) {
+            images.draw(g, id, blockPart(b), x + blockDx(b), y + blockDy(b));
         }
     }
 
@@ -135,10 +166,9 @@
         // -5 width 4 and dx 0 width 10 give 10 - (-5) = 15.
         int left = 0x7fff;
         int right = -0x7fff;
-        short blocks[] = FRAME_BLOCKS[id];
-        for (int b = FRAME_INDEX[id][frame]; b < FRAME_INDEX[id][frame + 1]; b += 4) {
-            left = Math.min(left, blocks[b + 1]);
-            right = Math.max(right, blocks[b + 1] + PART_DATA[id][blocks[b] * 4 + 2]);
+        for (int b = frameStart(frame); b < frameEnd(frame); b += 4) {
+            left = Math.min(left, blockDx(b));
+            right = Math.max(right, blockDx(b) + partWidth(blockPart(b)));
         }
         return right > left ? right - left : 0;
     }
@@ -147,13 +177,13 @@
      * 帧中第 block 块的 x 偏移
      */
     public int frameOffsetX(int frame, int block) {
-        // block counts whole blocks, so it is scaled by 4, and +1 reaches dx (+2 reaches dy in the
-        // method below).
-        return FRAME_BLOCKS[id][FRAME_INDEX[id][frame] + block * 4 + 1];
+        // block counts whole blocks; blockPos scales it to a position and blockDx reads dx
+        // (blockDy reads dy in the method below).
+        return blockDx(blockPos(frame, block));
     }
 
     public int frameOffsetY(int frame, int block) {
-        return FRAME_BLOCKS[id][FRAME_INDEX[id][frame] + block * 4 + 2];
+        return blockDy(blockPos(frame, block));
     }
 
     /**
@@ -180,13 +210,12 @@
         if (seq < 0) {
             return false;
         }
-        int start = SEQ_INDEX[id][seq];
-        int length = SEQ_INDEX[id][seq + 1] - start;
+        int length = seqLength();
         // A step lasts for its SEQ_TICKS value in calls; with a value of 3, the step changes on
         // the third call. After the last step the sequence wraps if either the argument or the
         // stored loop is set. Otherwise step stays on the last step and finished stays true, so
         // later calls keep returning true.
-        if (++tick >= SEQ_TICKS[id][start + step]) {
+        if (++tick >= SEQ_TICKS[id][stepIndex()]) {
             tick = 0;
             if (step + 1 < length) {
                 step++;
@@ -208,12 +237,22 @@
             paintFrame(g, x, y, frame);
             return;
         }
-        int i = SEQ_INDEX[id][seq] + step;
+        int i = stepIndex();
         // Offsets are stored as x,y byte pairs, so step i's offset sits at 2i and 2i+1.
         paintFrame(g, x + SEQ_OFFSETS[id][i * 2], y + SEQ_OFFSETS[id][i * 2 + 1],
                 SEQ_FRAMES[id][i]);
     }
 
+    /*当前序列当前步在 SEQ_ 表中的位置*/
+    private int stepIndex() {
+        return SEQ_INDEX[id][seq] + step;
+    }
+
+    /*当前序列的步数*/
+    private int seqLength() {
+        return SEQ_INDEX[id][seq + 1] - SEQ_INDEX[id][seq];
+    }
+
     public void release() {
         if (images != null) {
             images.release();
